When a configuration names no data source, the data source combo always comes up empty. That holds even when the provider offers exactly one data source. The user must then pick the only possible entry by hand, or the configuration is saved without a name. Hosts should be able to opt into having that single name filled in automatically. Existing hosts should keep today's behaviour.

Today `loadConfiguration` has only two outcomes. If the `DataSourceProviderConfig` built from the generic configuration has a non-null `getDataSourceName()`, that text goes into the combo. Otherwise the combo text is set to the empty string, so no earlier entry lingers. The second branch ignores what the combo already offers. When the provider has a single data source, it is the obvious choice, yet the form still starts blank. Building the configuration from that untouched form probably stores an empty name, since the combo text is what gets saved.

I want this as an option rather than a new default. Some hosts load a fresh configuration and might rely on the combo staying empty until the user acts. A silent preselection would change what their first build returns. So the class gains a constructor taking a boolean `preselectSingleDataSource`. The existing no-argument constructor delegates with `false`, so every current `new DataSourceVariableProviderConfigViewer()` and any subclass relying on the implicit super call behave exactly as before. I store the flag in a private final field, because nothing else needs to change it after construction.

Deciding whether there is exactly one name could mean keeping the provider's list around. But I don't know its exact type, and it is passed only as viewer input. The combo itself already holds the rendered items once `createContent` has run, which must happen before loading anyway. So the check is `getCombo().getItemCount() == 1`, and the text comes from `getCombo().getItem(0)`. That is exactly the string the user would get by picking the entry from the drop-down, so a later build saves the same value either way. With zero items or several, the new branch does not apply and the existing empty-text branch runs, so an ambiguous choice is never made for the user.

The preselection sits between the two existing branches. A configured name, including one read through the legacy key, still wins. An empty string is not null, so an explicit empty name is still shown as empty rather than replaced. The comment above the `if` currently promises that a missing name clears the combo, and it has to be reworded to mention the exception.

Take a configuration without a name and a provider offering only "jdbc/main". Today the combo text is "" after loading. With the flag set it is "jdbc/main", while the default constructor still gives "". With a provider offering "jdbc/a" and "jdbc/b", both versions give "". A configuration carrying "jdbc/old" shows "jdbc/old" whatever the flag says. A test should cover four cases: the flag on with a single name, the flag on with two names, the flag off with a single name, and a configured name overriding preselection.

@@ -29,6 +29,24 @@
 
 	protected ComboViewer datasourceNamesComboViewer;
 
+	private final boolean preselectSingleDataSource;
+
+	/**
+	 * Creates a viewer that leaves the combo empty when the configuration names no data source.
+	 */
+	public DataSourceVariableProviderConfigViewer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a viewer that, when {@code preselectSingleDataSource} is true and the configuration
+	 * names no data source, fills in the only name the provider offers. With several names or none,
+	 * the combo stays empty.
+	 */
+	public DataSourceVariableProviderConfigViewer(boolean preselectSingleDataSource) {
+		this.preselectSingleDataSource = preselectSingleDataSource;
+	}
+
 	@Override
 	public void createContent(Composite parent, VariableProviderSecretFieldFactory secretFieldFactory,
 			VariableProviderDataSourceProvider dataSourceProvider) {
@@ -58,9 +76,12 @@
 		final DataSourceProviderConfig config = DataSourceProviderConfig
 				.fromGenericConfig(variableProviderConfiguration);
 
-		// A missing name clears the combo text instead of leaving an earlier entry in place.
+		// A missing name clears the combo text instead of leaving an earlier entry in place, unless
+		// this viewer preselects and the combo offers exactly one data source name.
 		if (config.getDataSourceName() != null) {
 			datasourceNamesComboViewer.getCombo().setText(config.getDataSourceName());
+		} else if (preselectSingleDataSource && datasourceNamesComboViewer.getCombo().getItemCount() == 1) {
+			datasourceNamesComboViewer.getCombo().setText(datasourceNamesComboViewer.getCombo().getItem(0));
 		} else {
 			datasourceNamesComboViewer.getCombo().setText(""); //$NON-NLS-1$
 		}
